When the first load of the activity notifications fails and there is nothing to show, the screen displays the message that activities could not be loaded and then just sits there. Tapping the message does nothing, and leaving the screen to fix the connection and coming back does nothing either. Let the user tap that message to try again, and try again by itself when the user returns to the screen while the message is still up. The ordinary "no activities" text must not react to taps, and a failure while activities are already listed should behave as it does today.

The failure path in showError stops the refresh spinner and, only when the activities list is empty, makes textErrorStatus visible with R.string.activities_not_loaded. That is where it ends. The text is a plain TextView with no listener attached in the view setup, and onResume does nothing beyond registering the presenter's receivers. So a user who opens the screen without a connection reads the message, and nothing on it or around it suggests a way forward.

Pull to refresh is wired up through mSwipeRefreshLayout, so the state is not strictly a dead end. It is an awkward gesture to discover on an empty page, though, and it does not help somebody who switches to the settings, turns the network on and comes back. That person finds the same message, although the reason for it is gone. Both moments are natural points to ask again.

The same TextView carries two meanings. showData puts R.string.no_activities into it when the list is empty, and showError puts the failure text into it. Only the second is worth retrying, so a listener that always reacts is wrong: tapping "no activities" would then trigger a request that nobody expects. I need a piece of state that follows the failure text, set where that text is set and cleared where the other one is. I call it isRetryOffered, and a small helper, setRetryOffered, keeps it in step with whether the view is clickable.

The clickable part matters by itself. setOnClickListener turns a view clickable as a side effect, which would make accessibility services present the harmless text as something to activate. So the setup attaches the listener and switches clickability off again straight away, and only showError switches it on. The listener is a named inner class, RetryClickListener. This class already hands out listeners named NotificationsActivitiesFragment$1 and NotificationsActivitiesFragment$3, and an anonymous class here would compete for names of exactly that shape.

The retry itself asks only for the first page. Calling loadActivities instead is tempting, since it is what the view setup calls, but it also covers the stored activities, and a second read of those adds little: they are either absent or still on their way from the first attempt. retryFailedLoad therefore calls showProgress, which hides the text and shows the progress bar, and then loadFirstPage, which sends the empty date cursor as it does now.

Take an open without a connection, with zero activities in the list. Today showError makes the failure text visible, a tap on it is ignored, and a later onResume only registers receivers. With the new behaviour showError also sets isRetryOffered to true and makes the text clickable. A tap hides the text, shows the progress bar, sets the flag back to false and calls presenter.loadActivities with "" and 0. If that fails too, showError puts the message and the offer back. If it succeeds, showData withdraws the offer.

Now take a list of five activities and a refresh that fails. Today the spinner stops and, because activities is not empty, the failure text stays away. That remains so, because the offer is made inside the same emptiness check. The flag is false at that point, so returning to the screen sends no request. I want that: reloading the first page replaces the list, and doing it unasked could throw away the place of somebody who has scrolled a long way down.

Overlapping requests need some care. After a failure the user may pull to refresh while the message is still on screen, and a tap at that moment should not start a second request for the same page. loadFirstPage therefore clears isRetryOffered itself, and retryFailedLoad returns at once when the flag is false. A second quick tap is covered in the same way, and also by showProgress hiding the text.

In loadFirstPage I clear only the field and leave the view alone, on purpose. The notification activity calls onRefresh on this fragment directly, and that probably can happen before the views are bound. Going through setRetryOffered there would dereference textErrorStatus and could turn a call that works today into a crash. The cost is that the text stays clickable during a pull to refresh while its taps have no effect, and that ends with the next answer or error.

In onResume the retry comes after registerReceivers, because an answer may well depend on those receivers being in place. On the first resume after opening, the flag is normally false, since loadFirstPage has just cleared it and the answer is still pending. If the presenter reports a failure immediately, from within the load call, the first resume asks once more. That is a single extra attempt and not a loop, as nothing calls retryFailedLoad again until the next tap or resume, so I accept it in preference to tracking pauses separately.

The wording of the message stays as it is. A hint such as "tap to retry" would belong in the string resources with their translations, and that can follow separately. The return to the screen helps even those who never try tapping. What still has to be checked is the layout: if the text lies on top of the list area, a clickable text may take touches that begin on it, though a pull can still start elsewhere.

A test should pin down the state rather than the pixels. With an empty list, showError followed by a click must produce exactly one further first-page request, and a second click before any answer must produce none. showError followed by onResume must also produce one request. After showData with an empty list the text must not be clickable, and onResume must request nothing. After showError with activities in the list, onResume must likewise stay quiet. One more case worth having is onRefresh after a failure, followed by a click before the answer, which must leave the count at the single refresh request.

@@ -72,6 +72,11 @@
      * Set only when a paged answer is empty, and reset whenever the first page is requested again.
      */
     private boolean isLastPage = false;
+    /**
+     * True while the text for a failed load is shown and no new first page has been requested; only
+     * then does a tap on the text, or a return to the screen, load again.
+     */
+    private boolean isRetryOffered = false;
     private HashMap<String, ConnectionsViewModel> connectionsById = new HashMap<>();
 
     /**
@@ -108,6 +113,9 @@
         // instead of being added as a scroll listener.
         connectRequestListView.setOnFlingListener(new NotificationsActivitiesFragment$3(this, layoutManager));
         mSwipeRefreshLayout.setOnRefreshListener(new NotificationsActivitiesFragment$1(this));
+        textErrorStatus.setOnClickListener(new RetryClickListener());
+        // Attaching a listener makes the text clickable, so this is undone until a load has failed.
+        textErrorStatus.setClickable(false);
         // Loading starts only here, once every view and the adapter exist, because the answers
         // update them.
         loadActivities();
@@ -126,10 +134,27 @@
         loadFirstPage();
     }
 
+    /**
+     * Asks for the first page again after a failure that left nothing to show. Does nothing when no
+     * retry is offered, for example when a pull-to-refresh has already asked for the page.
+     */
+    private void retryFailedLoad() {
+        if (!isRetryOffered) {
+            return;
+        }
+        // Hides the error text until the new answer or error arrives.
+        showProgress();
+        // The stored activities are not read again; the first load has already asked for them.
+        loadFirstPage();
+    }
+
     /** The first page from the server; it replaces the list when it comes. */
     private void loadFirstPage() {
         isRefreshing = true;
         isLastPage = false;
+        // Only the field is cleared here, because a refresh may be asked for before the views are
+        // bound.
+        isRetryOffered = false;
         // An empty date cursor asks for the newest page, whereas loadNextPage passes the time of
         // the last item shown.
         presenter.loadActivities("", 0, getContext(), true, false);
@@ -204,6 +229,9 @@
         // Registration here pairs with unregisterReceivers in onPause, so receivers are active
         // only while the fragment is resumed.
         presenter.registerReceivers(requireContext());
+        // The user may have restored the connection while away, so a failed load is tried again,
+        // after the receivers are in place.
+        retryFailedLoad();
     }
 
     /**
@@ -236,6 +264,8 @@
         // hidden also replaces an earlier error text.
         textErrorStatus.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
         textErrorStatus.setText(R.string.no_activities);
+        // An empty list is a valid answer, so its text does not react to taps.
+        setRetryOffered(false);
     }
 
     @Override
@@ -248,7 +278,16 @@
         if (activities.isEmpty()) {
             textErrorStatus.setVisibility(View.VISIBLE);
             textErrorStatus.setText(R.string.activities_not_loaded);
-        }
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * Keeps the retry mark and the text's reaction to taps in step; the views must be bound.
+     */
+    private void setRetryOffered(boolean offered) {
+        isRetryOffered = offered;
+        textErrorStatus.setClickable(offered);
     }
 
     public void showProgress() {
@@ -271,6 +310,18 @@
     }
 
     /**
+     * Loads again when the text for a failed load is tapped. A named class, because the numbered
+     * names an anonymous one would get are already used by this fragment's other listeners.
+     */
+    class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
      * Reads the stored activities off the main thread and shows them on it.
      */
     class ConnectionAsyncTask extends AsyncTask {
